The settings class can read the saved pairing tokens, a JSON object of tokens by device id, but offers no way to save or forget one. Any code that pairs with a device has to build that JSON string by hand and store it under the right key. That duplicates the stored format and makes it easy to overwrite other devices' tokens. Please add a way to save one device's token while keeping the rest, look up a single token, forget one device, and clear them all. The stored format must stay exactly as it is.

Today the pairing tokens live in one preference entry. `getConnectedTokens` reads that string, parses it as a `JSONObject`, and copies each key and value into a `HashMap`. A missing entry gives an empty map, and so does a string that fails to parse. The class has no writer for this entry. It has only the generic `h`, which would store whatever string it is given. A caller who wants to remember a new token has to read the map, rebuild the JSON, and call `put` with the literal key. The knowledge of how the map is encoded then sits in two places.

The gap matters most for the common case of pairing one more device. Saving that token correctly means reading what is there, adding one entry, and writing the whole object back. Any shortcut, such as storing a fresh object with just the new token, quietly drops every other device's pairing. That logic belongs next to the reader, which already owns the format.

I will put the key in one private constant and use it from both the reader and the new writers, so the two cannot drift apart. The key string itself stays exactly as it is, because installed apps already have tokens saved under it. The encoding stays the same too: a JSON object whose names are device ids and whose values are token strings. Anything saved by the new methods reads back through the existing `getConnectedTokens` unchanged.

The core new piece is `putConnectedToken(id, token)`. It reads the current object, sets or replaces one name, and writes the object back. I read through a small private helper, `readTokenObject`. It returns a new empty `JSONObject` when the entry is missing or cannot be parsed, which matches how the reader treats a damaged entry. A damaged entry is therefore replaced on the next save by an object holding only the new token. Leaving broken data in place forever would help no one. I update the comment in the reader's catch block to say so.

Writing goes through `h` rather than straight to the editor, so writes still have a single path. `h` sends a `String` to `putString` and `null` to `remove`, and it uses `apply`. Its comment notes that `apply` updates the in-memory values at once, so `getConnectedTokens` called right after a save already sees the new token. The private `writeTokenObject` helper passes `null` when the object has no names left. After the last device is forgotten, the key disappears instead of holding `{}`. Both read as an empty map, but removing the key leaves the preferences exactly as on a fresh install.

For a null token I follow the convention `h` sets, where null removes. `putConnectedToken(id, null)` drops that device, and `removeConnectedToken(id)` is a readable name for the same thing. `clearConnectedTokens` removes the whole entry through `h(null, ...)`. `getConnectedToken(id)` is a convenience that returns one device's token or null. It goes through `getConnectedTokens` so it inherits the same parsing and error handling.

I considered having callers keep using `getConnectedTokens`, change the returned map, and hand it back to a setter taking a whole map. That still leaves a read, change, write cycle in every caller. It also makes it tempting to pass a partially built map and lose entries. A method that changes one id at a time keeps the merge inside the class. I also considered having `getConnectedTokens` call the new reading helper. But its loop calls `getString` inside the same try, and returns whatever was collected if that throws, so I leave its body alone apart from the key constant. Its results stay exactly as today.

On edge cases: `JSONObject.put` throws `JSONException` for a null name, so a null id leaves the saved tokens untouched rather than corrupting them. The method returns before writing. `remove` with an id that is not present does nothing, and the object is written back unchanged, which is harmless. Ids and tokens with quotes or backslashes are escaped by `JSONObject.toString`, and `new JSONObject` undoes that on read, so they round-trip.

Here is an example with two devices. The entry holds `{"a":"t1"}`. Today, saving a token for "b" through `put` with a hand-built `{"b":"t2"}` leaves only "b", so "a" must pair again. With `putConnectedToken("b", "t2")` the entry becomes `{"a":"t1","b":"t2"}`, and `getConnectedTokens` returns both. Calling `putConnectedToken("a", "t3")` on that replaces only the value of "a".

Here is an example of forgetting. Starting from `{"a":"t1"}`, `removeConnectedToken("a")` leaves an empty object, so `writeTokenObject` calls `h(null, ...)` and the key is removed. `getConnectedTokens` then hits its `json == null` branch and returns an empty map, the same as before any pairing. If the entry had held the unparseable text `oops`, the reader gives an empty map today and still does. A following `putConnectedToken("a", "t1")` now stores `{"a":"t1"}` in place of the broken text.

No existing caller changes. `get`, `put`, `putInt`, `setBoolean` and the vibrate and control-type reads keep their exact behaviour. The new methods are additions, and the header comment gains a sentence saying the tokens can now be written as well as decoded. Code elsewhere that writes the token entry by hand should probably move to the new methods, but that has to be checked and is outside this class.

A test should save tokens for two ids one after the other and assert both come back. It should overwrite one and check the other survives. It should remove each in turn and check that the key is gone from `prefs` once the map is empty. It should store a damaged string and check that the next save replaces it. It should check that a null id leaves the stored string byte for byte unchanged. Finally, it should assert that a string written by the new methods is exactly what a plain `JSONObject` of the same map produces, so the stored format stays compatible.

@@ -2,7 +2,9 @@
  * Typed access to the "remote_settings" preferences, the file AppSettings also reads. Every read
  * goes through a(), which picks the getter from the requested class, and every write goes through
  * h(), which picks the putter from the value's runtime type; the other get and put methods only
- * forward. getConnectedTokens decodes a map of pairing tokens stored as one JSON string.
+ * forward. getConnectedTokens decodes a map of pairing tokens stored as one JSON string, and
+ * putConnectedToken, removeConnectedToken and clearConnectedTokens change that map one device at
+ * a time without touching the other entries.
  */
 package app.config;
 
@@ -19,6 +21,9 @@
 /** The app's saved settings (SharedPreferences). A missing boolean reads false, a missing number 0. */
 public final class ControlSettings {
     public final SharedPreferences prefs;
+
+    /** Key of the pairing tokens, one JSON object mapping device id to token. */
+    private static final String CONNECTED_TOKENS_KEY = "firetv_connected_token";
 
     public ControlSettings(Context context) {
         this.prefs = context.getSharedPreferences("remote_settings", Context.MODE_PRIVATE);
@@ -104,7 +109,7 @@
     /** Fire TV pairing tokens by device id, saved as one JSON object. */
     public Map<String, String> getConnectedTokens() {
         Map<String, String> tokens = new HashMap<>();
-        String json = prefs.getString("firetv_connected_token", null);
+        String json = prefs.getString(CONNECTED_TOKENS_KEY, null);
         if (json == null) {
             return tokens;
         }
@@ -117,8 +122,64 @@
                 tokens.put(id, object.getString(id));
             }
         } catch (JSONException e) {
-            // A damaged entry reads as no tokens.
+            // A damaged entry reads as no tokens; the next saved token replaces it.
         }
         return tokens;
     }
+
+    /** The pairing token saved for one device id, or null if there is none. */
+    public String getConnectedToken(String id) {
+        return getConnectedTokens().get(id);
+    }
+
+    /**
+     * Saves the pairing token of one device, keeping the tokens of all other devices. A null token
+     * forgets that device; a null id changes nothing.
+     */
+    public void putConnectedToken(String id, String token) {
+        JSONObject object = readTokenObject();
+        if (token == null) {
+            object.remove(id);
+        } else {
+            try {
+                object.put(id, token);
+            } catch (JSONException e) {
+                // Only a null id gets here; the saved tokens stay as they are.
+                return;
+            }
+        }
+        writeTokenObject(object);
+    }
+
+    /** Forgets the pairing token of one device, keeping the others. */
+    public void removeConnectedToken(String id) {
+        putConnectedToken(id, null);
+    }
+
+    /** Forgets every saved pairing token. */
+    public void clearConnectedTokens() {
+        h(null, CONNECTED_TOKENS_KEY);
+    }
+
+    private JSONObject readTokenObject() {
+        String json = prefs.getString(CONNECTED_TOKENS_KEY, null);
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // A damaged entry is treated as empty, as getConnectedTokens does.
+            return new JSONObject();
+        }
+    }
+
+    private void writeTokenObject(JSONObject object) {
+        // An empty map removes the key, so it reads exactly like a fresh install.
+        if (object.length() == 0) {
+            h(null, CONNECTED_TOKENS_KEY);
+        } else {
+            h(object.toString(), CONNECTED_TOKENS_KEY);
+        }
+    }
 }
